The upload callback in ImageToolManager is hard to read. The check for a missing listener is written out twice, once for progress and once for completion. The wait and the notify that keep uploads in order are buried several levels deep among the listener calls.

Please simplify this, so that a missing listener is dealt with in one place and the waiting and waking stand apart from the forwarding of results. The ordering of uploads depends on this code, so it should be easy to check. Callers must notice no difference, including those that pass null as the listener.

The upload task does two jobs in one nested block. It forwards what the uploader reports to the caller's listener, and it holds the task back until the upload has finished, by waiting on this instance's monitor until done notifies it. Both jobs are written inline, spread over an anonymous Runnable and an anonymous callback that sits inside it, so the lines that matter for ordering are deeply indented and mixed with simple forwarding.

The forwarding half repeats itself. The uploading method tests listener against null before calling onUploading, and done makes the same test before calling listener.done. The answer cannot differ between the two, because listener is a parameter captured by the callback and never reassigned. It is one decision, made again on every progress report and once more at the end.

The monitor half is spread out as well. The notify call lives in done, inside its own synchronized block with a comment explaining why the monitor can be taken there, and that comment points at a wait "below" which belongs to a different method. The wait sits after the callback, wrapped in a try with its own comment about interruption. To convince myself that the two fit together I have to read across the end of one anonymous class into the body of another.

For the listener I choose a stand-in whose two methods do nothing, and I pick between it and the caller's listener once, right after uploader is known to be non-null. The callback then calls target.onUploading and target.done without conditions. The alternative is a pair of small helpers that each hold a null check, but that only moves the two checks elsewhere. The stand-in has no state, so a single static final object serves every call.

For the monitor I want two private methods that sit next to each other, awaitUploadDone and signalUploadDone. Each keeps the explanation that belongs to it: one says who must hold the monitor and what happens on interruption, the other says why notify needs the monitor and why it can be had. The callback and the task body then each shrink to a call whose name says what it is for.

The two methods are deliberately not symmetrical. signalUploadDone is synchronized, because done cannot be assumed to run on a thread that already owns the monitor; this matches the synchronized block that is there now, since a synchronized instance method locks the same object as ImageToolManager.this. awaitUploadDone is not synchronized. The upload must start and the wait must begin under one continuous hold of the monitor, which is what the header comment describes. If the method took the lock by itself, somebody could later call it without that outer hold, and a signal from another thread could slip in between. Without the keyword such a call fails at once with IllegalMonitorStateException.

I also consider replacing the wait and notify with a latch created per upload. It would read well, but it is not equivalent. Waiting on a latch does not release this instance's monitor, whereas wait does, so another task that needs the same monitor would behave differently while an upload is running. That is a change of concurrency behaviour and has no place in a clean-up, so the same monitor and the same two primitives stay.

Take a call with a null listener where the uploader reports uploading(40) and then done(0, "a/b.jpg", ""). Today the first report fails the null test and nothing happens; the second fails it too, and then the monitor is taken and notified. Under the new code target is the stand-in, so onUploading(40) and done(0, "a/b.jpg", "") run empty bodies, and signalUploadDone then takes the monitor and notifies. The caller sees nothing in either case, and the task is woken in both.

With a real listener and the same two reports, the listener receives onUploading(40) and then done(0, "a/b.jpg", "") both before and after, with the arguments in the same order. The listener's done still runs before the notification, and it still runs without the callback itself having taken the monitor. If the listener throws from done, the notification is skipped, as it is today. I keep that too: a finally block might be worth having, but it would alter what happens and should be decided separately.

Two other properties of the wait carry over unchanged. It is a single wait with no loop around a condition, so a spurious wake-up or an interruption ends it early, and an interruption still only prints the stack trace. And if the uploader were to call done on the same thread before its a method returns, the notification would come before the wait and be lost. Whether that can happen depends on the uploader and would have to be checked there. Gathering the handshake into two neighbouring methods at least gives a later fix an obvious home.

Few comments need attention. The one in uploading says the listener may be null, which is no longer a concern at that point, so only the part about progress values being unchanged remains. The header comment gets a sentence about a null listener, because that handling is now a decision of the class and not a detail of each callback method. The Chinese comment about keeping uploads in order stays beside the call that waits. No public signature changes, and neither does the UploadImageListener interface.

A test should pin down what must not move. With a fake uploader that reports from another thread, a null listener must let the task finish, and a recording listener must see progress first and then done, with exactly the values the uploader gave. A further case would queue two uploads on separate threads and check that each task returns only after a notification. Since the uploader comes from the static Client.g(), such a test probably needs some way to substitute it, which I leave outside this work.

@@ -3,7 +3,8 @@
  * ClientManager.b, and that task starts the upload on the object returned by Client.g() while
  * holding this instance's monitor, then waits on that monitor. The done callback passes the result
  * to the listener and notifies the same monitor, which wakes the waiting task so it can end. If
- * Client.g() returns null, the call does nothing and the listener is never called.
+ * Client.g() returns null, the call does nothing and the listener is never called. A null listener
+ * is allowed: the upload runs the same way and its reports are dropped.
  */
 package com.common.gmacs.core;
 
@@ -18,6 +19,20 @@
 public class ImageToolManager {
 
     private static volatile ImageToolManager instance;
+
+    /**
+     * Stands in when the caller passes no listener, so that the upload callback can always forward
+     * its reports without checking for null.
+     */
+    private static final UploadImageListener NO_LISTENER = new UploadImageListener() {
+        @Override
+        public void onUploading(int progress) {
+        }
+
+        @Override
+        public void done(int success, String path, String error) {
+        }
+    };
 
     private ImageToolManager() {
     }
@@ -46,6 +61,7 @@
 
         final c uploader =  Client.g();
         if (uploader != null) {
+            final UploadImageListener target = listener != null ? listener : NO_LISTENER;
             ClientManager.b(new Runnable() {
                 @Override
                 public void run() {
@@ -53,38 +69,46 @@
                         uploader.a(fileName, new c.f() {
                             @Override
                             public void uploading(int i) {
-                                // The listener may be null; progress values are passed on
-                                // unchanged.
-                                if (listener != null) {
-                                    listener.onUploading(i);
-                                }
+                                // Progress values are passed on unchanged.
+                                target.onUploading(i);
                             }
 
                             @Override
                             public void done(int i, String s, String s1) {
-                                if (listener != null) {
-                                    listener.done(i, s, s1);
-                                }
-                                // notify() throws IllegalMonitorStateException unless this monitor
-                                // is held; it can be taken here because wait() below releases it
-                                // while the task waits.
-                                synchronized (ImageToolManager.this) {
-                                    ImageToolManager.this.notify();
-                                }
+                                target.done(i, s, s1);
+                                signalUploadDone();
                             }
                         });
-                        try {
-                            // 等待上传完成后再释放锁，保证上传按顺序进行
-                            ImageToolManager.this.wait();
-                        } catch (InterruptedException e) {
-                            // On interruption the task only prints the trace and returns, without
-                            // waiting for done.
-                            e.printStackTrace();
-                        }
+                        // 等待上传完成后再释放锁，保证上传按顺序进行
+                        awaitUploadDone();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Waits on this instance's monitor until signalUploadDone() wakes the task. The caller must
+     * hold that monitor, and must have held it since before the upload started; otherwise a signal
+     * from another thread could come before the wait begins and be lost.
+     */
+    private void awaitUploadDone() {
+        try {
+            wait();
+        } catch (InterruptedException e) {
+            // On interruption the task only prints the trace and returns, without waiting for
+            // done.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wakes the task waiting in awaitUploadDone(). notify() throws IllegalMonitorStateException
+     * unless this monitor is held; it can be taken here because wait() releases it while the task
+     * waits.
+     */
+    private synchronized void signalUploadDone() {
+        notify();
     }
 
     /**
